When the server's loginFinish reports failure, the login command's fail callback does nothing. The channel plugins are never told, and no log records it. A failed finish for a chosen server is then invisible. The failure should be logged with the server id and whatever the callback reported.

In the already-logged-in branch with a non-empty serverId, the command calls rtManageEvent.loginFinish with a StatusCallback. The success side runs doEventOnMain and forwards loginFinish(serverId) to every IRTChannelPort plugin. The fail side has an empty body. The comment above the call says as much: a failed finish leaves the plugins uninformed and nothing is logged. When a game reports a server choice that the backend rejects, the trail stops at the info line "do login success command serverId : ..." and nothing follows it. That line even reads as though the finish worked.

The fix is diagnostic only. The fail body should log an error naming the serverId and the arguments the callback received. I use LogProxy.e with a single string, the same way the file already reports a non-channel plugin, so the failure is easy to tell apart from the info traffic. I thought about forwarding the failure to the plugins, but IRTChannelPort offers nothing for a failed finish as far as this code shows. Inventing that would change behaviour, not diagnostics. Logging leaves control flow exactly as it is: no plugin call, no retry, no change to the login flags.

The varargs can be empty, and in theory they can be a null array. java.util.Arrays.toString copes with both, printing "[]" and "null". Concatenating objs directly would only print an array identity, so I import java.util.Arrays for this. The comment above loginFinish becomes false and must be reworded to say the failure is logged rather than silent. A test should drive the fail callback with a known serverId and arguments and check that exactly one error log appears. It should also check that no plugin receives loginFinish.

Take serverId "1001" and a callback that calls fail("timeout", 500). Today nothing happens after the info line. With the new lines the error log reads "login finish fail serverId : 1001 , reason : [timeout, 500]". A bare fail() with the same server gives "login finish fail serverId : 1001 , reason : []".

@@ -8,6 +8,7 @@
 package sdk.roundtable.command.common;
 
 import java.io.File;
+import java.util.Arrays;
 
 import sdk.roundtable.base.RTBasePlugin;
 import sdk.roundtable.base.RTGlobal;
@@ -102,8 +103,9 @@
                     }
 
                     LogProxy.i("Roundtable", "do login success command serverId : " + serverId);
-                    // The plugins' loginFinish is sent only from success. Because fail is empty, a
-                    // failed finish leaves the plugins uninformed and nothing is logged.
+                    // The plugins' loginFinish is sent only from success. A failed finish leaves the
+                    // plugins uninformed, so fail logs the server id and the reported reason as an
+                    // error instead.
                     rtManageEvent.loginFinish(serverId, new StatusCallback() {
                         @Override
                         public void success(Object... objs) {
@@ -120,7 +122,9 @@
 
                         @Override
                         public void fail(Object... objs) {
-
+                            // Plugins are not told about the failure, so this log is the only trace.
+                            LogProxy.e("login finish fail serverId : " + serverId
+                                    + " , reason : " + Arrays.toString(objs));
                         }
                     });
                 }else{
